A chat entry's reply target (reply uid, reply user type, reply VIP level, reply avatar) is only available as raw Object values. Every screen that wants to show "reply to …", compare the reply uid with a user id or pick a badge for the reply VIP level has to check and cast these itself. A whole number that came in as a floating value then shows up as "12345.0", and a direct cast can throw. The chat entry should offer the reply target as ready-to-use text and int values, and say whether the message is a reply at all. The raw getters must keep working exactly as they do now.

DataBean in LiveChatBean is a message in a chat or comment list. Most of its fields have concrete types: uid, utype and vipLevel are int, and nickName and userAvatar are String. The reply side is different. replyUid, replyUserAvatar, replyUtype and replyVipLevel are declared Object, and the existing field comment says so plainly: callers must check and cast before use. getReplyUid's comment also says no conversion to a number or a string happens there. So the class admits the problem and leaves it to every caller.

That is a lot of callers. DataBean feeds the live chat adapter, the replay chat adapter, the article comment adapter, the fast-discuss comment adapter, a market adapter and a chart view. Each one that shows a reply target has to repeat the same instanceof-and-cast logic. They will not all do it the same way.

The Object typing is not harmless. These beans are filled from JSON responses, probably by a reflective mapper. Such a mapper turns a JSON number headed for an Object field into a Double, and turns a quoted value into a String. Take a reply uid sent as 12345. Today getReplyUid returns the Double 12345.0. String.valueOf on it gives "12345.0", which matches no user id. Casting it to Integer throws ClassCastException. If the server sends "12345" as a string, the Integer cast fails for a different reason. Nothing in the class smooths this over.

I want the conversion done once, inside DataBean, next to the fields it reads. I add five typed readers: two text readers (for the uid and the avatar) and three int readers (for the uid, utype and VIP level). I also add one predicate that answers whether the message replies to someone. The raw getters and setters keep their signatures and behaviour. The API interfaces and the list callbacks are typed on DataBean, so anything that reads replyUid as Object today still gets the same Object back.

I considered changing the field types to int and String. That would alter how the mapper fills the bean. A quoted or fractional value could then fail the whole response instead of one field. It would also change the public getter types callers compile against. Keeping the fields as Object and adding derived readers avoids both risks.

The text conversion sits in a private static helper, toText. It does three things. Null stays null. A String, or anything that is not a Number, is trimmed, and a blank result becomes null, so an empty reply avatar reads as missing. A Number that is a whole value is written through longValue, with no fraction. The whole-value test is doubleValue equal to Math.rint of itself, not infinite, and with an absolute value below 1e15. That bound keeps the value well inside the range where a double holds integers exactly. A non-whole or very large number falls back to String.valueOf of the original object, so a Long above the bound still prints its exact digits.

The int conversion, toInt, returns 0 whenever it cannot produce a faithful int. That 0 matches what uid, utype and vipLevel already hold when unset, so the typed reply readers behave like their non-reply counterparts. For a Number it accepts only whole values between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint equality and infinities fail the range check. For anything else it goes through toText. It tries Integer.parseInt first, then Double.valueOf, passing the result back through the Number branch. So "12345.0" as a string still gives 12345, while "abc" or a Boolean gives 0. The recursion ends after one step, because the second call always receives a Double.

I chose 0 over an exception or a boxed Integer for two reasons. These readers will mostly be called while binding list rows, where a throw would break the whole list. The surrounding int getters already use 0 for "nothing there". getId's comment already notes that a caller cannot tell an unset 0 from a real 0, and the reply readers share that limitation. The text reader is the way to tell a missing uid (null) from an actual "0".

The predicate, hasReplyTarget, is true when getReplyUidValue is greater than 0 or replyNickName is non-blank after trimming. I treat only a positive uid as a target because user ids here are plain ints and a 0 is most likely a placeholder. Whether the server ever sends 0 or a negative value for a real reply still has to be checked. If it does, the nickname test still catches any reply that has a name.

Concrete cases. With replyUid stored as the Double 12345.0, the current lines give the Object 12345.0. The new lines give getReplyUidText "12345", getReplyUidValue 12345 and hasReplyTarget true. With replyVipLevel stored as the String " 3 ", the current getter returns " 3 " and an Integer cast throws. getReplyVipLevelValue now returns 3. With replyUid null and replyNickName "", getReplyUidText is null, getReplyUidValue is 0 and hasReplyTarget is false. With replyUserAvatar stored as "  ", getReplyUserAvatarText is null, while getReplyUserAvatar still returns the two spaces.

Edge cases I want tests to pin down. A Double 3.7 gives 0 from the int readers and "3.7" from the text reader. A Double just above Integer.MAX_VALUE gives 0 from getReplyUidValue but its digits from getReplyUidText. A Long beyond 1e15 prints exactly as Long.toString would. The string "12345.0" parses to 12345. A Boolean gives 0 and the text "true". Tests should also confirm that the raw getters return the very same object that was set, so the existing contract is visibly untouched.

Comments need mending too. The file header says every member is a plain getter or setter with no checks, which stops being true, so I note the typed reply readers as the exception. The field comment's "callers must check and cast before use" becomes misleading, so I rewrite it to point at the typed readers. The rewrite also explains why the fields stay Object. getReplyUid's comment keeps its statement that no conversion happens there and names where the converted forms live.

Nothing here touches the wire format or the field names the mapper relies on. The new methods are read-only and derive everything from existing fields. replyNickName is already a String, so it stays as it is and only feeds the predicate. StocksBean and the list fields are outside this change, since none of the Object typing affects them.

Once this is in place, adapters can drop their own casting and call the typed readers. That migration belongs in those adapters and can happen gradually, because both forms keep working side by side.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat message list response: a top-level envelope with code, msg, a success flag and a
  * list of DataBean entries. Each DataBean carries one message's author, content, counters and
- * reply target, plus two nested lists. Every member is a plain getter or setter with no checks, so
- * values come back exactly as they were set. Unset object fields stay null, ints stay 0 and
- * booleans stay false. StocksBean, nested inside DataBean, holds a code, a name and an ntype for
+ * reply target, plus two nested lists. Apart from the typed reply readers on DataBean, every
+ * member is a plain getter or setter with no checks, so values come back exactly as they were
+ * set. Unset object fields stay null, ints stay 0 and booleans stay false. StocksBean, nested
+ * inside DataBean, holds a code, a name and an ntype for
  * each attached stock.
  */
 package tv.aniu.dzlc.bean;
@@ -91,8 +92,11 @@
             private int parentId;
             private String replyNickName;
             /**
-             * The four reply fields typed Object accept any value type, so callers must check and
-             * cast before use; replyNickName alone is a String.
+             * The four reply fields typed Object accept any value type, because the reply target
+             * may arrive as a number, a numeric string or be missing. The raw getters return them
+             * untouched; getReplyUidText, getReplyUidValue, getReplyUtypeValue,
+             * getReplyVipLevelValue and getReplyUserAvatarText read them as String or int without
+             * casting. replyNickName alone is a String.
              */
             private Object replyUid;
             private Object replyUserAvatar;
@@ -171,13 +175,24 @@
                 return parentId;
             }
 
+            /**
+             * True when this message answers another user, judged by a positive reply uid or a
+             * non-blank replyNickName.
+             */
+            public boolean hasReplyTarget() {
+                if (getReplyUidValue() > 0) {
+                    return true;
+                }
+                return replyNickName != null && replyNickName.trim().length() > 0;
+            }
+
             public String getReplyNickName() {
                 return replyNickName;
             }
 
             /**
              * Returns the raw Object as stored; no conversion to a number or a string happens
-             * here.
+             * here. getReplyUidText and getReplyUidValue give the converted forms.
              */
             public Object getReplyUid() {
                 return replyUid;
@@ -195,6 +210,43 @@
                 return replyVipLevel;
             }
 
+            /**
+             * replyUid as text: a whole number is written without a fraction, so 12345.0 reads
+             * as "12345"; a string is trimmed. Returns null when replyUid is null or blank.
+             */
+            public String getReplyUidText() {
+                return toText(replyUid);
+            }
+
+            /**
+             * replyUid as an int, 0 when it is missing, not a whole number or outside int range.
+             */
+            public int getReplyUidValue() {
+                return toInt(replyUid);
+            }
+
+            /**
+             * replyUtype as an int, read like getReplyUidValue; 0 matches the default of utype.
+             */
+            public int getReplyUtypeValue() {
+                return toInt(replyUtype);
+            }
+
+            /**
+             * replyVipLevel as an int, read like getReplyUidValue; 0 matches the default of
+             * vipLevel.
+             */
+            public int getReplyVipLevelValue() {
+                return toInt(replyVipLevel);
+            }
+
+            /**
+             * replyUserAvatar as text, read like getReplyUidText; null when missing or blank.
+             */
+            public String getReplyUserAvatarText() {
+                return toText(replyUserAvatar);
+            }
+
             public String getTargetId() {
                 return targetId;
             }
@@ -344,6 +396,47 @@
 
             public void setStocks(List<StocksBean> stocks) {
                 this.stocks = stocks;
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double asDouble = number.doubleValue();
+                    if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                            && Math.abs(asDouble) < 1e15) {
+                        return String.valueOf(number.longValue());
+                    }
+                    return String.valueOf(value);
+                }
+                String text = String.valueOf(value).trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (asDouble == Math.rint(asDouble)
+                            && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                        return (int) asDouble;
+                    }
+                    return 0;
+                }
+                String text = toText(value);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notInt) {
+                    try {
+                        return toInt(Double.valueOf(text));
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
             }
 
             /**
